The nested-scroll touch handling in the WebView is harder to follow than it needs to be. The step that applies a window shift reported by the parent is written out twice during a move. The copy of the event handed to the WebView is created and recycled for every touch action, although only moves use it. The nested-scroll calls also pass bare numbers for the vertical axis and the touch scroll type, which need comments to explain them. The gesture behaviour should stay exactly as it is, but the code should say each of these things once and plainly.

Every event goes through `onTouchEvent` on the same path. It resets `nestedYOffset` on down, reads the raw `y`, and offsets the event by `nestedYOffset`. It then always calls `MotionEvent.obtain(event)` to make `vtev`, and at the bottom it always calls `vtev.recycle()`. The copy is only read in the `ACTION_MOVE` case. The code admits as much, with a comment saying the copy is recycled "on every path, including those that never use it". Down, up, cancel and pointer events all pay for an obtain and a recycle of an event they never touch, and a reader has to check every case to confirm that.

Inside the move case, the same two lines appear twice: `vtev.offsetLocation(0, scrollOffset[1])` and `nestedYOffset += scrollOffset[1]`. The first pair follows a successful `dispatchNestedPreScroll`, the second a successful `dispatchNestedScroll`. Both mean the same thing: the parent moved this view in the window by `scrollOffset[1]`, so the WebView's copy of the move and the running gesture offset must both follow. The two branches differ only in what they do around that step. The pre-scroll branch subtracts `scrollConsumed[1]` from `deltaY`, and the post-scroll branch subtracts `scrollOffset[1]` from `mLastMotionY`. Keeping the shared step in one place means a later fix to how the shift is applied cannot reach one branch and miss the other.

The other awkward spot is the numbers. `startNestedScroll(2)` carries a comment saying "start vertical NestedScroll", and `childHelper.startNestedScroll(axes, 0)` carries one saying "Type 0 is the touch scroll type". `stopNestedScroll(0)` has no comment at all. The androidx core library this class already depends on names these values `ViewCompat.SCROLL_AXIS_VERTICAL` and `ViewCompat.TYPE_TOUCH`. Using them makes both comments unnecessary, and the values passed stay the same: 2 and 0. That needs one new import, `androidx.core.view.ViewCompat`.

For the duplication I am adding a small private method, `applyWindowShift(MotionEvent vtev)`, which offsets the copy and adds to `nestedYOffset`. It reads `scrollOffset[1]` at call time. Each call sits directly after the dispatch that filled the array, so it sees the same value the inline lines saw. In the post-scroll branch, `mLastMotionY -= scrollOffset[1]` still runs first and reads the same array entry, so the order does not matter.

I also considered moving the whole move case into its own method. It would read nicely, but it would relocate about forty lines that do not otherwise change, and the real duplication is only the window-shift step. Keeping the move logic inline and moving only the `vtev` lifetime into that case fixes the waste without churning the arithmetic. The public fields `mLastMotionY`, `nestedYOffset`, `childHelper`, `scrollOffset` and `scrollConsumed` stay as they are, because other code may reach them. The new method is private so the class's surface does not grow.

Moving the copy into the move case needs one detail kept. The copy must still be taken after `event.offsetLocation(0, nestedYOffset)`, so it starts out carrying the accumulated offset. Because the move case runs after that line, an `obtain` at the top of the case still copies the offset event. The recycle goes right after the optional `super.onTouchEvent(vtev)` and before `break`, so the copy is recycled whether or not the WebView received it. The obsolete comment at the bottom of the method goes. The comment at the top moves with the copy and now says it is made only for moves.

A worked example: down at y 200, then a move at y 170, with no nested parent accepting. Today `deltaY` is 200 − 170 = 30 and `dispatchNestedPreScroll` returns false, so neither shift runs. With `getScrollY()` at 0, `newScrollY` is 30, `dyConsumed` 30 and `dyUnconsumed` 0. The post-scroll dispatch also returns false. If both index-1 entries are 0, the copy goes to the WebView with no extra offset. After the change the numbers are the same, and the only difference is that the down event and the following up no longer create a throwaway copy. This matches the existing test, where a down makes `hasNestedScrollingParent()` true and an up makes it false again. That outcome rests on `startNestedScroll` and `stopNestedScroll`, which still pass 2 and 0.

Now a parent that consumes 20 of those 30 and reports a window shift of −5. Today `deltaY` becomes 10, and the inline lines offset `vtev` by −5 and set `nestedYOffset` to −5. `mLastMotionY` becomes 170 − (−5) = 175. With the helper, `deltaY` is still 10, and `applyWindowShift` offsets the copy by −5 and sets `nestedYOffset` to −5, leaving `mLastMotionY` at 175. Any later post-scroll shift adds to the same totals in the same order.

Edge cases stay as they were. `ACTION_POINTER_UP` and unlisted actions still leave `result` false and never reach the WebView. They simply no longer allocate a copy first. Up, cancel and pointer-down still stop the nested scroll and pass the offset event itself to `super.onTouchEvent`. The stale-value behaviour of `scrollConsumed` and `scrollOffset`, when a dispatch returns false, is deliberately left alone. That is probably the helper's doing and would be a behaviour change, not a simplification.

A test should keep the down/move/up sequence that checks `hasNestedScrollingParent()` before and after. It would be worth adding a case with a scrolling parent that reports a window offset, asserting that `nestedYOffset` after one move equals the sum of the pre-scroll and post-scroll shifts. That pins down that both dispatch paths still feed the shared step, and that the next down resets the offset to 0.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -62,13 +63,12 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Type 0 is the touch scroll type.
-        return childHelper.startNestedScroll(axes, 0);
+        return childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void stopNestedScroll() {
-        childHelper.stopNestedScroll(0);
+        childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -114,17 +114,17 @@
         // Read before the offset is applied, so deltas use the raw touch position.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
-        // The copy given to the WebView on a move is taken after the offset, so it carries it too.
-        MotionEvent vtev = MotionEvent.obtain(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
-                // start vertical NestedScroll
-                startNestedScroll(2);
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // everything done. call the default implementation.
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The copy given to the WebView is taken after the offset, so it carries it too.
+                // Only moves use it, so it is made and recycled here.
+                MotionEvent vtev = MotionEvent.obtain(event);
                 // Positive when the finger moves up: a last Y of 500 and a current Y of 470 give
                 // 30.
                 int deltaY = mLastMotionY - y;
@@ -134,8 +134,7 @@
                     // The parent's share comes off first: if it consumed 20 of 30, the page
                     // handles 10.
                     deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
+                    applyWindowShift(vtev);
                 }
                 //记录滑动前时的webView已经滑到的y位置
                 int oldY = getScrollY();
@@ -153,14 +152,14 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed,
                         scrollOffset)) {
                     mLastMotionY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
+                    applyWindowShift(vtev);
                 }
                 //如果自己不能再滑动了，父控件也不能继续滑动的话，就直接让本身动
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
                     // The WebView gets the copy, which carries every window offset applied above.
                     result = super.onTouchEvent(vtev);
                 }
+                vtev.recycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -175,8 +174,15 @@
                 // false.
                 break;
         }
-        // The copy is recycled on every path, including those that never use it.
-        vtev.recycle();
         return result;
     }
+
+    /**
+     * Applies the window shift the parent just reported in scrollOffset[1] to the WebView's copy
+     * of the move, and adds it to nestedYOffset for the rest of the gesture.
+     */
+    private void applyWindowShift(MotionEvent vtev) {
+        vtev.offsetLocation(0, scrollOffset[1]);
+        nestedYOffset += scrollOffset[1];
+    }
 }
